A character looked up under WB98 can show its split glyph images while typing yet show none in the code lookup screen. Typing already falls back to the WB86 images when WB98 images are missing, but the per-character lookup never does. The lookup should show the same images as typing.

queryGlyphs handles COMP_WB98 in two steps. It first loads the first WB98 glyph code. If no image loads, it loads the WB86 glyphs instead, but only when containsAny finds a code of three or more letters shared by the WB86 and WB98 code lists. buildCharInfo, which sits behind queryWb98, fills images from listWb98Chars alone through loadFirstGlyphs. So a character with no loadable WB98 images and such a shared code gets WB86 pictures in the typing view and an empty image list in the lookup view. The rule exists, but only in one of the two paths that build glyphs for the same character.

I don't want to paste the fallback block into buildCharInfo a second time, because the two copies could then drift apart. Instead I move it into a private helper that takes the character and returns the WB98 glyphs with the fallback applied. queryGlyphs calls the helper in its WB98 branch, and buildCharInfo uses it for images when the scheme is COMP_WB98. The other schemes keep calling loadFirstGlyphs exactly as they do now. The helper declares throws Exception so that whatever the dictionary calls throw still ends up in the existing catch blocks of both callers.

Failure behaviour stays as it is. In queryGlyphs, an exception inside the helper leaves result at its initial empty list. Before the move it could be the empty list from the first attempt, and both are empty. In buildCharInfo, images keeps its default on failure, and the codes already filled are kept. buildCharInfo still reads listWb98Chars into glyphs in its WB98 branch, which now goes unused for that scheme. I leave it there so the branch structure stays simple. A test should pin down that queryWb98 and queryGlyphs with COMP_WB98 give the same number of images for the same character.

Take a character whose WB98 glyph PNGs are missing, whose WB86 glyph PNGs exist, and whose code lists are ["abc"] and ["abc"]. Today queryGlyphs returns the WB86 bitmaps while buildCharInfo gives an empty images list. With the shared helper both return the WB86 bitmaps. If the code lists are ["ab"] and ["ab"], containsAny is false, and both paths return an empty list before and after.

@@ -245,6 +245,23 @@
     return result;
   }
 
+  /**
+   * Loads the WB98 glyphs of a character. When no WB98 glyph image loads, the WB86 glyphs are used
+   * instead. This happens only if the WB86 and WB98 code lists share a code of three or more
+   * characters. Shared by queryGlyphs and buildCharInfo so both show the same images.
+   */
+  private static ArrayList loadWb98Glyphs(String ch) throws Exception {
+    ArrayList result = loadFirstGlyphs(dictionary.listWb98Chars(ch), CodeScheme.COMP_WB98);
+    if (result.size() == 0) {
+      ArrayList wb86Chars = dictionary.listWb86Chars(ch);
+      if (containsAny(dictionary.listWb86Codes(ch), dictionary.listWb98Codes(ch)))
+      {
+        result = loadFirstGlyphs(wb86Chars, CodeScheme.COMP_WB86);
+      }
+    }
+    return result;
+  }
+
   public static ArrayList queryGlyphs(String queryString, CodeScheme scheme) {
     ArrayList result = new ArrayList();
     try {
@@ -252,17 +269,7 @@
         result = loadFirstGlyphs(dictionary.listWb86Chars(queryString), scheme);
       }
       else if (scheme == CodeScheme.COMP_WB98) {
-        result = loadFirstGlyphs(dictionary.listWb98Chars(queryString), scheme);
-        // For WB98, when no WB98 glyph image loads, the WB86 glyphs are used instead. This happens
-        // only if the WB86 and WB98 code lists share a code of three or more characters.
-        if (result.size() == 0) {
-          ArrayList wb86Chars = dictionary.listWb86Chars(queryString);
-          if (containsAny(dictionary.listWb86Codes(queryString), dictionary.listWb98Codes(queryString)))
-          {
-            result = loadFirstGlyphs(wb86Chars, CodeScheme.COMP_WB86);
-          }
-        }
-
+        result = loadWb98Glyphs(queryString);
       }
       else
       {
@@ -311,7 +318,11 @@
         glyphs = dictionary.listWbXsjChars(ch);
       }
 
-      result.images = loadFirstGlyphs(glyphs, scheme);
+      // WB98 images fall back to WB86 glyphs the same way queryGlyphs does.
+      if (scheme == CodeScheme.COMP_WB98)
+        result.images = loadWb98Glyphs(ch);
+      else
+        result.images = loadFirstGlyphs(glyphs, scheme);
 
       // The preview is decoded only when the database holds an image blob for the character.
       // Otherwise preview stays null.
